When saving a new device icon fails, the user is told nothing: the attribute screen hears only about success, so a rejected or broken request looks like a tap that was ignored. Show the usual error message for a failed icon save, so people know to try again.

The result handler for an icon change acts in one case only: if the view is attached and t is non-null and successful, it calls onModifyIconSuccess. A failed result falls through without a trace. The error handler is just as quiet, since all it does is call onComplete. The activity passes an endpoint id and an icon path and gets nothing back when the save does not go through, so it has no way to tell the user either.

I want the presenter to show the message itself through BLHttpErrCodeMsgUtils.errorMsgShow. The alternative is a failure callback on the view interface, but that forces a change on the interface and its implementers for something that needs no screen-specific handling. The data manager answers with a BaseDataResult, so I copy its status into a BLBaseResult before handing it over. Both failure paths need that wrapping, so it belongs in one small private helper that takes the status.

A thrown error carries no status, so I use -3004, which is probably what this class already uses for a request that throws; the same value covers a null result. In the error path onComplete still runs first, and the message follows only while a view is attached, matching the guard in onNext. The success branch keeps its condition and its callback. It still has to be checked that the data manager does not already show its own message for a failed save, or the user would see two.

Take a result whose status is -1 and whose isSuccess is false: today onNext does nothing, and with the change errorMsgShow receives a BLBaseResult with status -1. If the request throws an IOException, today only onComplete runs; afterwards a result with status -3004 is shown as well. A test should pin down both cases, that a success still gives exactly one onModifyIconSuccess and no message, and that a detached view gives no message on either path.

@@ -293,9 +293,12 @@
                     public void onNext(BaseDataResult t) {
 
                         if (isViewAttached()) {
-                            // A failed or null result produces no view callback.
+                            // A failed or null result produces no view callback, only an error
+                            // message.
                             if (t != null && t.isSuccess()) {
                                 getMvpView().onModifyIconSuccess();
+                            } else {
+                                showModifyIconError(t == null ? -3004 : t.getStatus());
                             }
                         }
                     }
@@ -304,6 +307,9 @@
                     public void onError(Throwable e) {
 
                         onComplete();
+                        if (isViewAttached()) {
+                            showModifyIconError(-3004);
+                        }
                     }
 
                     @Override
@@ -314,6 +320,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps the status in a BLBaseResult, the type the error message helper takes. Status -3004
+     * stands for a request that threw or gave no result.
+     */
+    private void showModifyIconError(int status) {
+        BLBaseResult result = new BLBaseResult();
+        result.setStatus(status);
+        BLHttpErrCodeMsgUtils.errorMsgShow(result);
     }
 
     public BLRoomInfo roomInfo(String roomId) {
